The download routine behind image loading has grown more ceremony than it needs. It branches on the URL scheme only to cast the same connection two ways. It keeps a mutable bitmap variable that is reassigned before being returned. It also has three empty catch blocks for exceptions that all belong to the same family. The extra imports exist only to support that clutter. The method should be simplified so the logic is easier to read and change. Callers must see exactly what they see today: the same results, nulls, timeouts, and the same signature.

Today downloadBitmap builds a URL and then asks `url.getProtocol().toLowerCase().equals("https")`. On the https side it casts the result of openConnection to HttpsURLConnection. Otherwise it casts it to HttpURLConnection. Both branches store into the same local of type HttpURLConnection, so the https cast adds nothing the variable can use. HttpsURLConnection extends HttpURLConnection, so one cast to the base type accepts exactly what the two branches accept. That one fact makes the whole conditional redundant, and with it the javax.net.ssl import.

The error handling has the same kind of redundancy. There are three catch clauses, one each for MalformedURLException, ProtocolException and IOException, and all three bodies are empty. The first two are subclasses of IOException. Listing them separately changes nothing, because every branch falls through to the same `return null` after the finally block. A single IOException catch covers every case the three cover now. The two narrower imports then have nothing left to serve.

The success path is also more roundabout than it needs to be. `Bitmap bitmap = null` is declared at the top of the try. It is reassigned from decodeStream and possibly reassigned again through ImageUploadUtil.compressBitmap before being returned. The variable can instead be declared where it is decoded, and the processBitmap choice expressed as a conditional return. compressBitmap still receives whatever decodeStream produced, including a null from an undecodable body, which is what happens now.

I am keeping the surrounding structure on purpose. I considered returning null early on a non-200 response and returning null from the catch. But then the `return null` that sits after the finally block would become unreachable and would have to go too. That would move the method's fallback into three separate spots instead of one. Leaving the response-code check as a positive `== HttpURLConnection.HTTP_OK` test, with the catch falling through, keeps one exit for every failure. The finally block that disconnects is left exactly as it is, so the connection is still released on success, on a bad status and on any IOException.

I am also leaving the `throws IOException` clause on downloadBitmap. LoadImageTask calls it directly and probably wraps the call in a try that catches IOException. If the method stopped declaring it, that catch would no longer compile, so the signature stays even though the body swallows every IOException. The timeouts of 5000 and 30000 ms and the GET method are untouched, and so is their comment. The doc comment above the method still says that URL, protocol and IO errors all yield null because they are caught here. That stays true with one catch clause, so it needs no change. loadAsync, the executor, ImageDisplayer and LoadedImage are unaffected.

Some concrete inputs make the equivalence clear. For "https://example.org/a.png", the present code takes the https branch and casts to HttpsURLConnection. The new code casts the same HttpsURLConnection object to HttpURLConnection. Either way the variable holds the same object and the request proceeds identically. For an input like "not a url", new URL throws MalformedURLException. Today the first catch swallows it and the method returns null. With the change the IOException catch swallows it and the method returns null. For "ftp://example.org/a.png", today the else branch's cast throws ClassCastException, which no catch handles. The new single cast throws the same ClassCastException, so even that edge stays as it was.

Upper-case schemes are worth a thought because the present code lowercases the protocol. The URL class already normalises the protocol to lower case. Also, nothing after the branch depends on which cast was taken, so dropping the comparison cannot change which connection type is used. An invalid request method would raise ProtocolException from setRequestMethod. It cannot happen with the literal "GET", and it would be caught either way.

A test should pin down four things. A 200 response with a valid image returns a non-null bitmap, and it is routed through compressBitmap only when processBitmap is true. A non-200 status returns null. A malformed URL string returns null rather than throwing. An https URL is handled the same way as an http one. Each of these should hold both before and after the simplification.

@@ -17,15 +17,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class ImageLoader {
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
@@ -52,27 +48,20 @@
     static Bitmap downloadBitmap(String imageUrl, boolean processBitmap) throws IOException {
         HttpURLConnection connection = null;
         try {
-            Bitmap bitmap = null;
-            URL url = new URL(imageUrl);
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                connection = (HttpsURLConnection) url.openConnection();
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
+            // openConnection hands back an HttpsURLConnection for https URLs, and that is an
+            // HttpURLConnection too, so a single cast serves both protocols.
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             // A stalled read gives up after 30 s instead of blocking the worker thread.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                if (processBitmap) {
-                    bitmap = ImageUploadUtil.compressBitmap(bitmap);
-                }
-                return bitmap;
+                Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+                return processBitmap ? ImageUploadUtil.compressBitmap(bitmap) : bitmap;
             }
-        } catch (MalformedURLException malformedUrlException) {
-        } catch (ProtocolException protocolException) {
         } catch (IOException ioException) {
+            // MalformedURLException and ProtocolException are IOExceptions as well, so bad URLs
+            // and protocol errors end up here and fall through to the null result too.
         } finally {
             // Releases the connection whether the download worked or not.
             if (connection != null) {
